The bazooka ammo's shoot helpers always fire without a weapon, so the bazooka's knockback enchantment has no effect. Every shot gets a flat knockback of 3 whatever is on the launcher. The entity already knows how to read that enchantment level from a firing stack, but only through constructors the helpers never use that way.

Every way of shooting, including the aimed shot at a target, should be able to take the weapon it was fired from. The enchantment should then add to the helper's own knockback instead of being dropped. An empty or missing weapon should behave exactly as today, and existing calls must keep working unchanged.

Both weapon-aware constructors of BlueBazookaCheeseAmmoProjectileEntity read an enchantment level off the firing stack. They look up class_1893.field_9121 through the world's registry manager and pass it to setKnockback. That level later feeds method_59957, which replaces the inherited knockback with a horizontal push of knockback * 0.6 * resistance whenever the field is positive. So the entity has a real path for weapon-based knockback.

The static shoot helpers never use that path. The main overload builds the entity with a null weapon, and a comment says knockback "comes only from the parameter set a few lines below". The aimed overload for a target also passes null. The bazooka item fires through the three-argument shoot(world, entity, world.method_8409()), so every live shot is built with no weapon, and an enchantment on the launcher never reaches the projectile.

Even if a helper did pass the weapon to the constructor, the level would be lost. The helper calls setKnockback(knockback) or setKnockback(3) after construction, which overwrites whatever the constructor read. So the gap has two parts: the helpers cannot accept a weapon, and their later assignment erases the weapon's contribution.

I want every shoot form to have a version that accepts the firing weapon, with the weapon's level added to the helper's own knockback. Adding makes more sense than replacing. The helpers set a base of 3, and an enchantment is meant to strengthen a shot, not lower it to its own level of 1 or 2. Passing the stack through the constructor also gives the inherited projectile the real weapon. That is probably what its weapon parameter is for, beyond the knockback read this class does.

I see two ways to wire the addition. I could keep null in the constructor and compute the level a second time inside each helper. Or I can pass the weapon to the constructor, let it fill the field as it already does, and have the helper do setKnockback(knockback + entityarrow.knockback). I prefer the second. It reuses the constructor's read, and a null weapon leaves the field at zero, so the sum is the parameter and old behaviour falls out for free. The field is private, but the static helpers live in the same class and may read it on another instance.

The long registry expression now appears twice, once in each constructor. I will move it into one private static weaponKnockback(world, weapon) that returns 0 for a missing weapon and the enchantment level otherwise. Both constructors then call setKnockback with its result. For a null weapon this sets zero, which is what the field already starts as, so nothing changes for the (type, world) constructor or for null callers.

An empty stack needs care. The inherited constructor probably refuses an empty weapon stack on the server, so a caller who passes what its inventory lookup returned, possibly an empty stack, could fail where today's null path would not. The helpers will therefore normalise the weapon first: null or an empty stack (method_7960) becomes null before it reaches the constructor. weaponKnockback treats an empty stack as 0 too, so the constructors stay consistent if someone calls them directly with one. The class comment will say that a null or empty stack counts as no weapon.

The overloads follow the existing ones. The three-argument default gets a twin that also takes a weapon. It forwards power 2, damage 9, knockback 3 and the weapon to the main overload, which doubles power to 4 as before. The pullingPower form gets a twin that doubles pullingPower and forwards with 9.0, 3 and the weapon. The present six-argument main overload becomes a thin delegate to a new seven-argument one with a null weapon. The aimed shoot(entity, target) delegates to shoot(entity, target, weapon). Its javadoc about the 1.1 offset and the 0.2 lift per unit of horizontal distance moves to the new main form, where that code now lives.

Overload resolution stays clean. shoot(world, entity, source, float) and shoot(world, entity, source, class_1799) differ in the last parameter, and a literal null can only match the stack. The six- and seven-argument forms differ in arity, as do the two target forms. Every current call, such as shoot(world, entity, world.method_8409()) from the item or the entity-type factory's constructor reference, resolves to the same behaviour. GunTest refers only to the class, so it is unaffected.

Here is an example. A bazooka with the knockback enchantment at level 2 fires through the new three-argument-plus-weapon form at a target whose knockback-resistance attribute is 0. Today the item cannot pass the stack, so the field is 3. method_59957 scales the flattened, normalised velocity by 3 * 0.6 * 1.0 = 1.8, with a 0.1 upward part. With the new lines the constructor reads 2, the helper sets 3 + 2 = 5, and the horizontal push becomes 5 * 0.6 * 1.0 = 3.0. Against resistance 0.5 the values are 0.9 today and 1.5 afterwards.

A second example is an unenchanted launcher, or an empty stack handed in by mistake. The normalised weapon is null or has level 0, so the field ends at exactly 3 and the push is 1.8 at zero resistance, identical to today. Damage 9, power 4 after doubling, the fire ticks, the critical flag, and both pitch formulas stay as they are. The sound lines are untouched.

Several comments become false and need mending. The constructor note says the shoot helpers "pass null and set knockback themselves afterward". That is no longer true, because they now pass the weapon and add to the level read there. The main helper's comment about the weapon being null has to describe the sum instead. The class header says the field is "filled by those helpers or, in the weapon-aware constructors", but now both contribute to one value. The knockback field's own javadoc, where zero falls back to inherited behaviour, stays true.

The bazooka item still calls the weapon-less form, so launcher enchantments will not matter in play until it is changed to pass its own stack. That change belongs in the item and probably still has to be made there. This file only has to make the path available and correct.

A test should pin several things down. A weapon-less shoot still yields knockback 3, and the full overload yields exactly its parameter. A weapon without the enchantment adds nothing, and an empty stack behaves like null without throwing. An enchanted weapon adds its level to the base, both for the default form and for the aimed shoot(entity, target, weapon). Since the field is private, such a test would probably check it through the push applied on hit, for example the 1.8 versus 3.0 velocities above on a zero-resistance target.

@@ -1,9 +1,11 @@
 /*
  * Defines a projectile entity whose item stack is the blue bazooka cheese ammo. Static shoot
  * helpers create it, aim it, set its damage and knockback, spawn it and play the arrow shoot
- * sound. Knockback lives in one mutable field. It is filled by those helpers or, in the
- * weapon-aware constructors, from a level read off the firing stack, and method_59957 reads it
- * when a living target is hit. Every entity or block hit runs
+ * sound; each helper also has a form that takes the weapon it was fired from, where a null or
+ * empty stack counts as no weapon. Knockback lives in one mutable field. The weapon-aware
+ * constructors fill it from a level read off the firing stack, the shoot helpers then add their
+ * own knockback on top of that level, and method_59957 reads it when a living target is hit.
+ * Every entity or block hit runs
  * BazookaCheeseProjectileProjectileHitsBlockProcedure after the inherited handling, and each tick
  * calls method_31472 once method_65059 reports true.
  */
@@ -47,18 +49,14 @@
 
 	public BlueBazookaCheeseAmmoProjectileEntity(class_1299<? extends BlueBazookaCheeseAmmoProjectileEntity> type, double x, double y, double z, class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-		// A null weapon leaves knockback at zero. The shoot helpers pass null and set knockback
-		// themselves afterward.
-		if (firedFromWeapon != null) {
-			setKnockback(firedFromWeapon.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121)));
-		}
+		// A null or empty weapon leaves knockback at zero. The shoot helpers add their own
+		// knockback on top of whatever level is read here.
+		setKnockback(weaponKnockback(world, firedFromWeapon));
 	}
 
 	public BlueBazookaCheeseAmmoProjectileEntity(class_1299<? extends BlueBazookaCheeseAmmoProjectileEntity> type, class_1309 entity, class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
-		if (firedFromWeapon != null) {
-			setKnockback(firedFromWeapon.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121)));
-		}
+		setKnockback(weaponKnockback(world, firedFromWeapon));
 	}
 
 	/**
@@ -85,6 +83,25 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Reads the knockback enchantment level off the firing weapon. A null or empty stack gives 0.
+	 */
+	private static int weaponKnockback(class_1937 world, @Nullable class_1799 weapon) {
+		if (weapon == null || weapon.method_7960()) {
+			return 0;
+		}
+		return weapon.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121));
+	}
+
+	/**
+	 * Treats an empty stack like a missing weapon, so the shoot helpers never hand an empty stack
+	 * to the constructors.
+	 */
+	@Nullable
+	private static class_1799 firingWeapon(@Nullable class_1799 weapon) {
+		return weapon == null || weapon.method_7960() ? null : weapon;
 	}
 
 	/**
@@ -140,6 +157,14 @@
 	}
 
 	/**
+	 * Same defaults as above, with the weapon's knockback level added to the base of 3. A null or
+	 * empty weapon gives the same shot as the form without one.
+	 */
+	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source, @Nullable class_1799 weapon) {
+		return shoot(world, entity, source, 2f, 9.0, 3, weapon);
+	}
+
+	/**
 	 * pullingPower is doubled here and again in the main overload, so a value of 1.0 reaches
 	 * method_7485 as 4.
 	 */
@@ -147,14 +172,34 @@
 		return shoot(world, entity, source, pullingPower * 2, 9.0, 3);
 	}
 
+	/**
+	 * pullingPower is doubled here and again in the main overload, as in the form without a
+	 * weapon; the weapon's knockback level is added to the base of 3.
+	 */
+	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, @Nullable class_1799 weapon) {
+		return shoot(world, entity, source, pullingPower * 2, 9.0, 3, weapon);
+	}
+
+	/**
+	 * Fires without a weapon, so knockback is exactly the parameter.
+	 */
 	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		// The weapon is null, so knockback comes only from the parameter set a few lines below.
-		BlueBazookaCheeseAmmoProjectileEntity entityarrow = new BlueBazookaCheeseAmmoProjectileEntity(VelbenexModEntities.BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE, entity, world, null);
+		return shoot(world, entity, random, power, damage, knockback, null);
+	}
+
+	/**
+	 * Main overload. A null or empty weapon counts as none; otherwise the weapon's knockback level
+	 * is added to the knockback parameter.
+	 */
+	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, @Nullable class_1799 weapon) {
+		// The constructor reads the weapon's knockback level into the field, and the parameter is
+		// added to it a few lines below, so without a weapon knockback equals the parameter.
+		BlueBazookaCheeseAmmoProjectileEntity entityarrow = new BlueBazookaCheeseAmmoProjectileEntity(VelbenexModEntities.BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE, entity, world, firingWeapon(weapon));
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0.0f);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
+		entityarrow.setKnockback(knockback + entityarrow.knockback);
 		entityarrow.method_5639(100);
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (draw * 0.5 + 1) + power / 2. With power 2, a draw of 0 gives 2.0 and a
@@ -164,18 +209,26 @@
 	}
 
 	/**
+	 * Aimed shot without a weapon, so knockback stays at 3.
+	 */
+	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, null);
+	}
+
+	/**
 	 * Aims from entity toward target at 1.1 below the target's y plus method_5751. The vertical
 	 * term adds 0.2 per unit of horizontal distance to lift the arc, so dx 3 and dz 4 add 1.0.
-	 */
-	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1309 entity, class_1309 target) {
-		BlueBazookaCheeseAmmoProjectileEntity entityarrow = new BlueBazookaCheeseAmmoProjectileEntity(VelbenexModEntities.BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE, entity, entity.method_73183(), null);
+	 * The weapon's knockback level, if any, is added to the base of 3.
+	 */
+	public static BlueBazookaCheeseAmmoProjectileEntity shoot(class_1309 entity, class_1309 target, @Nullable class_1799 weapon) {
+		BlueBazookaCheeseAmmoProjectileEntity entityarrow = new BlueBazookaCheeseAmmoProjectileEntity(VelbenexModEntities.BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE, entity, entity.method_73183(), firingWeapon(weapon));
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4f, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(9.0);
-		entityarrow.setKnockback(3);
+		entityarrow.setKnockback(3 + entityarrow.knockback);
 		entityarrow.method_7439(false);
 		entityarrow.method_5639(100);
 		entity.method_73183().method_8649(entityarrow);
